Condition orders and alarms carry a start time and a number of valid days, but nothing works out when a record's validity ends or whether it has run out at a given moment. Every caller has to repeat that arithmetic itself. The record should answer both questions directly.

The record holds `startTime` as epoch seconds in an int and `validDays` as an int. It also holds a `status` byte where 1 means waiting, 2 triggered and 3 expired, according to the class comment. Nothing in the class combines these fields. A caller that wants to expire stale alarms has to add days to the start time itself. The obvious way is int arithmetic, `startTime + validDays * 86400`, which overflows silently. For example, 3 days from 1700000000 should be 1700259200, but a modest day count pushes the sum past `Integer.MAX_VALUE`. Since the record already owns all three fields, the class is the natural place for the rule.

I want one method that gives the end of validity in epoch seconds as a long, and one that says whether the record counts as expired at a given moment. I compute in long from the start by multiplying `validDays` with a long constant for the seconds in a day, so no intermediate int can wrap. I keep the fields and the read/write layout exactly as they are. The stream format is what the server and saved lists rely on, so adding a derived expiry field or changing `validDays` is out of the question.

Edge cases:
- A `validDays` of zero or less cannot describe a real end date, so I treat it as having no time limit and return `Long.MAX_VALUE`.
- A record whose `status` is already 3 counts as expired whatever the clock says.
- A record with status 1 counts as expired once the given time reaches the end.
- A triggered record (2) or an unknown one (0) is never reported as expired. It has left the waiting state, and expiring it would misreport what happened.

With startTime 1700000000 and validDays 3, the new end is 1700259200. At 1700259199 a waiting record is not expired, and at 1700259200 it is. Today no such answer exists at all.

A test should pin down:
- that exact boundary;
- the unlimited case for validDays 0;
- that status 2 stays unexpired;
- that validDays of 30000 yields a positive long rather than a wrapped value.

@@ -15,6 +15,9 @@
 public class ConditionRecord {
 
 	private static final int RESERVED = 14;
+
+	/** Length of one valid day in seconds. */
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
 	public byte[] code = new byte[Protocol.codeLength];
 	public short market;
@@ -34,6 +37,25 @@
 	public byte status;
 
 	public ConditionRecord() {
+	}
+
+	/**
+	 * Returns the end of the validity period in epoch seconds, startTime plus validDays whole
+	 * days, or Long.MAX_VALUE when validDays is not positive (no time limit).
+	 */
+	public long expiryTime() {
+		if (validDays <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return startTime + validDays * SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Tells whether the record is expired at the given epoch seconds: either its status is
+	 * already expired (3), or it is still waiting (1) and its validity period has ended.
+	 */
+	public boolean isExpiredAt(long nowSeconds) {
+		return status == 3 || (status == 1 && nowSeconds >= expiryTime());
 	}
 
 	public void read(DataInputStream in) {
